Launching a mini-program, whether from a scheme link or from explicit arguments, and starting a WeChat payment each spell out the same decision: send the request if WeChat is installed, otherwise report the payment as cancelled. That rule has to be kept identical in three places, and the scheme launch also buries it under inline query parsing, so the method is hard to follow. Please state the rule once and make the scheme launch read as building a request and sending it. Nothing should change for callers: same requests, same cancelled notification, same handling of malformed links and odd query pairs.

Three methods end with the same five-line branch. launchMiniProgramFromScheme, payWithWx and launchMiniProgram each ask isWxAppInstalled(), call getApi().sendReq(...) when the answer is yes, and call notifyWxPayCancelled() when it is no. Only the variable differs: req, data and wxReq. The rule is really a single policy about what happens to a request that cannot reach WeChat, yet nothing in the code says so. Anyone adjusting it has to find all three copies and keep them aligned.

The scheme launch has a second problem. Between building the URI and filling in the request it reads the query inline: it fetches it, swaps a null for an empty array, splits it on "&", splits each piece on "=", and stores only pieces with exactly two parts. That is a self-contained job with one input, the URI, and one output, the map. Left inline, it pushes the interesting part of the method, which fields the request gets, well down the page.

I want one private method that takes a request and either sends it or calls notifyWxPayCancelled(). The three requests are different SDK classes, WXLaunchMiniProgram.Req twice and PayReq once, but sendReq already accepts them all through their common base type, BaseReq. Typing the parameter as BaseReq therefore needs one import from the SDK already in use, with no generics and no overloads. I name it sendOrNotifyCancelled so that both outcomes are plain at the call site.

I considered having the two launch methods call payWithWx, since its body is exactly this branch, but its parameter is a PayReq and a launch is not a payment. Widening that public signature would blur what it is for. Having launchMiniProgramFromScheme delegate to launchMiniProgram is also tempting and riskier: the latter catches every Exception, while the scheme version catches only URISyntaxException, so delegation would change which failures escape. Sharing just the final step avoids both problems.

The query reading moves to a private parseQuery(URI) that returns the map. With a method of its own, the null case can be an early return of the empty map in place of the substitute empty array. The rest of the loop keeps its conditions: split on "&", split each piece on "=", store only when the length is 2. The comment about skipped pairs moves with it, because that behaviour is easy to mistake for a bug and somebody might "fix" it in passing.

Take a link whose query is "userName=gh1&miniProgramType=2&flag=&x=a=b". Today the loop stores gh1 under userName and 2 under miniProgramType; "flag=" splits into one part and "x=a=b" into three, so both are dropped. parseQuery returns the same two entries, and req.userName is still gh1. For a link with no query at all, the present code loops over an empty array and ends with an empty map. The new code returns the empty map straight away, so paramsMap.get("userName") is null in both cases.

For the send step, take a payment request. With WeChat installed, payWithWx passes data to sendReq today, and afterwards it passes the same object through sendOrNotifyCancelled to the same call. Without WeChat, notifyWxPayCancelled() runs once and nothing is sent, before and after. The result of sendReq is ignored in all three copies, and I keep ignoring it; starting to act on it would be a new behaviour and belongs in separate work.

Exception handling needs a check because code is moving between methods. Both launch methods call the shared step from inside their existing try blocks, at the spot where the branch stands now. Anything thrown while sending in launchMiniProgram is still caught by its broad catch, and in the scheme launch a runtime exception still passes the URISyntaxException handler. Building the URI stays in the scheme method, so a malformed link still ends in that handler before any request is sent. payWithWx has no try and gains none.

The web view fragment calls payWithWx and launchMiniProgram, and the share code fetches the API and sends its own request directly. None of those public signatures change, and both new methods are private, so no caller has anything to adapt. I leave the share code's direct send alone: whether it should also report a cancellation is a question about sharing, not about this duplication.

Tests should work through the public methods with a fake IWXAPI. For each of the three entry points, one case with WeChat installed should see exactly one request sent and no cancelled notification, and one without it should see the reverse. For the scheme launch I would also pin the query rules through the request: userName is taken from a well-formed pair, is null when the link has no query, and is null for "userName=" or "userName=a=b". A malformed link should send nothing and notify nobody.

@@ -20,6 +20,7 @@
 import com.velvafen.basic.module.applog.v3.AppLogSender;
 import com.velvafen.mobile.delivery.common.base.webview.FragmentCustomWebView;
 import com.velvafen.mobile.delivery.pojo.netty.Transporter;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -81,24 +82,33 @@
         }
     }
 
+    /**
+     * Reads the query of the URI into a map. A URI without a query gives an empty map.
+     */
+    private static Map<String, String> parseQuery(URI uri) {
+        Map<String, String> params = new HashMap<>();
+        String rawQuery = uri.getQuery();
+        if (rawQuery == null) {
+            return params;
+        }
+        for (String q : rawQuery.split("&")) {
+            // Only pairs that split into exactly two parts are stored: "a=b" maps a to b,
+            // while "a", "a=" and "a=b=c" are skipped.
+            final String[] pair = q.split("=");
+            if (pair.length == 2) {
+                params.put(pair[0], pair[1]);
+            }
+        }
+        return params;
+    }
+
     public static void launchMiniProgramFromScheme(String uri) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         try {
             String[] split = uri.split("dadaKnightMiniProgram://");
             String s = split[split.length - 1];
             URI uri2 = new URI("dadaKnightMiniProgram://" + s);
-            Map<String, String> paramsMap = new HashMap<>();
-            // With no query, getQuery returns null and no pairs are read.
-            String rawQuery = uri2.getQuery();
-            String[] query = rawQuery == null ? new String[0] : rawQuery.split("&");
-            for (String q : query) {
-                // Only pairs that split into exactly two parts are stored: "a=b" maps a to b,
-                // while "a", "a=" and "a=b=c" are skipped.
-                final String[] split1 = q.split("=");
-                if (split1.length == 2) {
-                    paramsMap.put(split1[0], split1[1]);
-                }
-            }
+            Map<String, String> paramsMap = parseQuery(uri2);
 
             req.userName = (paramsMap.get("userName"));
             // The path is the whole remainder s, query included, with the extra parameters joined
@@ -117,11 +127,7 @@
                 }
             }
             req.miniprogramType = miniProgramType;
-            if (isWxAppInstalled()) {
-                getApi().sendReq(req);
-            } else {
-                notifyWxPayCancelled();
-            }
+            sendOrNotifyCancelled(req);
         } catch (URISyntaxException e) {
             // Only a malformed URI is caught here; the exception is printed and no request is
             // sent.
@@ -134,8 +140,16 @@
      * The PayReq is sent exactly as given; nothing here fills in or checks its fields.
      */
     public static void payWithWx(PayReq data) {
+        sendOrNotifyCancelled(data);
+    }
+
+    /**
+     * Sends the request when WeChat is installed; otherwise nothing is sent and the payment is
+     * reported as cancelled.
+     */
+    private static void sendOrNotifyCancelled(BaseReq req) {
         if (isWxAppInstalled()) {
-            getApi().sendReq(data);
+            getApi().sendReq(req);
         } else {
             notifyWxPayCancelled();
         }
@@ -178,11 +192,7 @@
             if (!TextUtils.isEmpty(extData)) {
                 wxReq.extData = extData;
             }
-            if (isWxAppInstalled()) {
-                getApi().sendReq(wxReq);
-            } else {
-                notifyWxPayCancelled();
-            }
+            sendOrNotifyCancelled(wxReq);
 
         } catch (Exception e) {
             // Any exception, including one from building the URL, is printed and reported through
